When the phone stops sharing and starts again, its new offer is applied to the connection negotiated with the ended share. Candidates are no longer held back for it, and a newly arrived video track never reaches the renderers while the old one is attached. A restarted share should simply appear: it gets a fresh connection, and the caller hears nothing more from the replaced one. Follow-up offers within a running share must keep their connection. Candidates that arrive ahead of their offer must wait for it, for later offers too, and both renderers must always show the latest video track.

The receiver is written as if the phone shares its screen exactly once. There is one `peerConnection`, one `remoteDescriptionSet` flag and one observer, and nothing ties any of them to a particular share. The activity passes each offer on to `handleRemoteOffer`, and that method uses whatever connection the field holds. If the phone ends its share and begins another, the second offer lands on a connection that already has a counterpart which no longer exists.

Three things go wrong from there. First, `setRemoteDescription` gets an offer from a different remote connection, and whether the library accepts that depends on details such as the order of the media sections. Second, `remoteDescriptionSet` only ever goes from false to true, so from the first offer onwards every candidate goes straight to the connection, including those meant for an offer that is not set yet. Third, `onTrack` stores the new track and calls `attachVideoSinks`, which returns at once while `sinksAttached` is true. The field then names the new track while the renderers are still sinks of the old one.

Asking the caller to run `createPeerConnection` again does not help with the present lines. It overwrites the field without closing the previous connection, which goes on reporting through the same observer, and it leaves the flag true. So the notion of a session has to live in this class: one connection, its observer, and the identity of the share it was negotiated with.

The decision I need is whether an offer continues the running share or starts another. Replacing the connection on every offer would be simplest, but it would break renegotiation: a follow-up offer from a live connection on the phone expects the same partner here. SDP already carries the answer. The second field of the `o=` line is a session id that a WebRTC peer connection keeps for its lifetime, while the version after it goes up. Comparing that id separates the two cases without touching the signaling protocol.

Take a first offer with `o=- 4611 2 IN IP4 127.0.0.1`. The session remembers `4611`. A follow-up with `o=- 4611 3 IN IP4 127.0.0.1` yields the same id, so the connection stays and the offer is set on it as today. An offer with `o=- 9377 2 IN IP4 127.0.0.1` yields `9377`; under the present lines it is set on the connection that belongs to `4611`, and under the new ones that connection is retired and the offer goes to a fresh one. If an origin line can't be read, the id is null and I keep the connection, because a guess should not tear down a working share.

Candidates need the same care. The phone probably starts gathering as soon as it sets its own description, so candidates can overtake the offer. For the first offer the queue covers that, but for a later one the flag is already true. A simple reset of the flag on replacement would still lose candidates that arrive before the new offer does, since at that moment nothing tells us a new share is coming. The candidate itself does: WebRTC writes the ICE user fragment into the candidate string, and the offer lists its fragments in `a=ice-ufrag:` lines.

So I replace the boolean with the set of fragments from the offer that is set, null while there is none. Say the set offer has the fragment `kQ7f` and a candidate arrives whose string ends in `ufrag Zp2x`. Today it goes to `addIceCandidate` on the old connection and the next share never sees it. With the new check it stays in the queue, and when an offer containing `a=ice-ufrag:Zp2x` has been set, it is added to that offer's connection. A candidate with `ufrag kQ7f` passes straight through, and so does one without any fragment, as now. An ICE restart inside one share benefits in the same way.

Candidates that match no offer stay in the queue after it is drained. I considered discarding them there, but one of them may belong to an offer that is still on its way. The cost is that a few late stragglers from an ended share can sit in the list until the manager goes away. That is a handful of small objects, and it beats losing the candidate that makes the next connection work.

Threading decides how the old connection is let go. Candidates can come in on another thread, so such a call may have picked up the old connection just before it is replaced. If I dispose it immediately, that call reaches freed native memory. Holding the lock around `addIceCandidate` is no way out, because the callbacks that take the same lock probably run on the thread that call waits for, and the existing code deliberately keeps it outside. I therefore close a replaced connection at once and dispose it only in `stop`, before the factory. A late call on a closed connection merely fails. The price is one closed connection object per restart until `stop`.

The order inside the retirement matters too. The session reference is cleared first, under the lock, together with the fragments, so candidates arriving in the gap are queued. Then the connection is closed, and only after that do the sinks come off and the track is forgotten. With the close before the detach, a callback of the old connection that is just running should not be able to put the old track back afterwards. `detachVideoSinks` also clears the last image, so the ended share does not linger on the display while the new one connects.

Every callback then has to know whether it still speaks for the current session. Each connection gets its own observer object, and local candidates, state changes and tracks from a replaced one are ignored. Without this the caller would see a closed state right after the new share has begun, or would send the phone candidates of a dead connection. The SDP callbacks need the same check, so an answer created for a replaced connection is not sent. In `stop` the session stays current until its connection is disposed, so a state reported during that disposal still reaches the caller.

The sinks also have to follow the track within a single connection, since a follow-up offer may bring another video. In `onTrack` I take both renderers off the previous track before storing the new one, and then attach. I don't clear the image there, because a switch inside a live share looks better if the last frame stays until the next arrives. The removal is shared with `detachVideoSinks`, so both leave `sinksAttached` false.

For callers the method signatures stay as they are. A second `createPeerConnection` now closes the previous connection instead of abandoning it, and an offer without any connection is still dropped. Candidates that arrive before the first `createPeerConnection` still wait, because the queue belongs to the manager and not to the session.

A test should pin the decision first: two offers with the same session id use one connection, and two with different ids use two, with the first closed and no state from it reaching the callback. Next comes the candidate order, with a `Zp2x` candidate delivered before its offer and added to the new connection only after that offer is set, while a `kQ7f` candidate goes straight through. A third case fires `onTrack` twice on one connection and checks that both renderers are removed from the first track and added to the second. Finally, `stop` after a restart should dispose both connections before the factory.

@@ -2,8 +2,10 @@
  * Receives the phone's screen over WebRTC and draws it on two SurfaceViewRenderers that share one
  * EGL context. Callers set the callbacks, then call initPeerConnectionFactory, then
  * createPeerConnection. Next come handleRemoteOffer and addRemoteIceCandidate as signaling
- * delivers them, and stop at the end. Remote candidates are queued until the offer is set; the
- * queue and its flag share one lock, because candidates can arrive from another thread. The video
+ * delivers them, and stop at the end. Each connection is one Session and serves one share of the
+ * phone: an offer whose origin names another share replaces the connection. Remote candidates are
+ * queued until the offer they belong to is set; the queue and the session state share one lock,
+ * because candidates can arrive from another thread. The video
  * reaches the renderers once the remote track exists, either on onTrack or on CONNECTED.
  * detachVideoSinks undoes this until the next of those events.
  */
@@ -46,7 +48,18 @@
      */
     private val eglBase: EglBase = EglBase.create()
     private var factory: PeerConnectionFactory? = null
-    private var peerConnection: PeerConnection? = null
+    /**
+     * The connection in use, or null before createPeerConnection and after stop. Replaced under
+     * the pendingCandidates lock; callbacks compare themselves with it to see if they still count.
+     */
+    @Volatile
+    private var session: Session? = null
+    /**
+     * Connections replaced by a newer share. They are closed at once but disposed only in stop: a
+     * candidate call on another thread may still hold one, and it must not reach freed memory.
+     * Guarded by the pendingCandidates lock.
+     */
+    private val retiredConnections = mutableListOf<PeerConnection>()
     private var remoteVideoTrack: VideoTrack? = null
     /**
      * Keeps the track from getting each renderer as a sink twice when onTrack and CONNECTED both
@@ -59,12 +72,13 @@
      */
     private val firstFrameReported = AtomicBoolean(false)
 
-    /** Remote candidates that arrive before the offer is set; added once it is. */
+    /** Remote candidates that arrive before the offer they belong to is set; added once it is. */
     private val pendingCandidates = mutableListOf<IceCandidate>()
     /**
-     * Read and written only under the pendingCandidates lock.
-     */
-    private var remoteDescriptionSet = false
+     * The ICE user fragments of the offer that is set, or null while the session has none. Read
+     * and written only under the pendingCandidates lock.
+     */
+    private var offerUfrags: Set<String>? = null
 
     /**
      * Each callback is invoked on the thread WebRTC or the renderer calls it from, not on the main
@@ -88,7 +102,7 @@
 
     /**
      * Must run before createPeerConnection. Without it the factory is null, and
-     * createPeerConnection leaves peerConnection null, so every later call does nothing.
+     * createPeerConnection leaves session null, so offers are dropped and no video arrives.
      */
     fun initPeerConnectionFactory() {
         PeerConnectionFactory.initialize(
@@ -114,26 +128,78 @@
         val config = PeerConnection.RTCConfiguration(emptyList()).apply {
             sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
         }
-        // observer is a property declared further down, but it is initialised during construction,
-        // before this method can be called.
-        peerConnection = factory?.createPeerConnection(config, observer)
-    }
-
-    /** Sets the offer, creates the answer, sets it locally and sends it through [client]. */
+        // A connection from an earlier call gives way to the new one.
+        retireSession()
+        val next = Session()
+        next.connection = factory?.createPeerConnection(config, next) ?: return
+        synchronized(pendingCandidates) { session = next }
+    }
+
+    /** Closes the current connection, if there is one, and takes its video off the renderers. */
+    private fun retireSession() {
+        val old = synchronized(pendingCandidates) {
+            // From here on candidates are queued again, for the offer of the next session.
+            offerUfrags = null
+            session?.also {
+                retiredConnections.add(it.connection)
+                session = null
+            }
+        } ?: return
+        // Closed before the sinks come off, so that no callback of the old connection puts them
+        // back.
+        old.connection.close()
+        detachVideoSinks()
+        remoteVideoTrack = null
+    }
+
+    /**
+     * The session that has to answer [offer]. A follow-up offer of the running share keeps its
+     * connection; an offer of another share gets a new one.
+     */
+    private fun sessionFor(offer: SessionDescription): Session? {
+        val offered = originSessionId(offer)
+        val known = session?.remoteSessionId
+        // An origin that can't be read is no reason to drop a working connection.
+        if (offered != null && known != null && offered != known) {
+            Log.d(TAG, "offer of a new share, replacing the connection")
+            createPeerConnection()
+        }
+        return session?.also { if (offered != null) it.remoteSessionId = offered }
+    }
+
+    /**
+     * The session id from the origin line, "o=<user> <session id> <version> ...". The phone's
+     * connection keeps the id in all its offers and only raises the version.
+     */
+    private fun originSessionId(offer: SessionDescription): String? =
+        offer.description.lineSequence()
+            .firstOrNull { it.startsWith("o=") }
+            ?.split(" ")
+            ?.getOrNull(1)
+
+    /**
+     * Sets the offer, creates the answer, sets it locally and sends it through [client]. An offer
+     * of a new share first replaces the connection of the old one.
+     */
     fun handleRemoteOffer(offer: SessionDescription, client: SignalingClient) {
         // Without a peer connection the offer is dropped with no answer.
-        val pc = peerConnection ?: return
+        val current = sessionFor(offer) ?: return
+        val pc = current.connection
         pc.setRemoteDescription(object : LoggingSdpObserver("set offer") {
             override fun onSetSuccess() {
+                // A newer share may have replaced this connection in the meantime.
+                if (session !== current) return
                 // Runs only once the offer is set, so queued candidates are added to a connection
                 // that can accept them.
-                addPendingCandidates()
+                addPendingCandidates(current, offer)
                 pc.createAnswer(object : LoggingSdpObserver("create answer") {
                     override fun onCreateSuccess(answer: SessionDescription) {
                         pc.setLocalDescription(object : LoggingSdpObserver("set answer") {
                             override fun onSetSuccess() {
                                 // The answer is sent only after it has been set locally, so the
-                                // phone never gets an answer this side hasn't applied.
+                                // phone never gets an answer this side hasn't applied. An answer
+                                // of a replaced connection is of no use to it either.
+                                if (session !== current) return
                                 client.sendAnswer(answer)
                             }
                         }, answer)
@@ -144,37 +210,59 @@
     }
 
     fun addRemoteIceCandidate(candidate: IceCandidate) {
-        // The flag check and the queueing happen together under the lock. A candidate therefore
-        // can't slip in while addPendingCandidates is flipping the flag, and be lost.
-        synchronized(pendingCandidates) {
-            if (!remoteDescriptionSet) {
+        // The check and the queueing happen together under the lock. A candidate therefore can't
+        // slip in while addPendingCandidates is draining the queue, and be lost.
+        val current = synchronized(pendingCandidates) {
+            if (!belongsToOffer(candidate)) {
                 pendingCandidates.add(candidate)
                 return
             }
-        }
-        // Added outside the lock; at this point the remote description is known to be set.
-        peerConnection?.addIceCandidate(candidate)
-    }
-
-    private fun addPendingCandidates() {
-        val pending = synchronized(pendingCandidates) {
-            // Setting the flag and draining the queue under one lock means later candidates go
-            // straight to the connection.
-            remoteDescriptionSet = true
-            pendingCandidates.toList().also { pendingCandidates.clear() }
-        }
-        // The copy is added outside the lock, so addIceCandidate never runs while the lock is
-        // held.
-        pending.forEach { peerConnection?.addIceCandidate(it) }
-    }
+            session
+        }
+        // Added outside the lock; the session was read together with the offer it has set.
+        current?.connection?.addIceCandidate(candidate)
+    }
+
+    private fun addPendingCandidates(current: Session, offer: SessionDescription) {
+        val ready = synchronized(pendingCandidates) {
+            // Checked again under the lock, so a replaced session can't take the queue of its
+            // successor.
+            if (session !== current) return
+            // Setting the fragments and draining the queue under one lock means later candidates
+            // of this offer go straight to the connection.
+            offerUfrags = iceUfrags(offer)
+            val (matching, others) = pendingCandidates.partition { belongsToOffer(it) }
+            // The others may have overtaken an offer that is still to come.
+            pendingCandidates.clear()
+            pendingCandidates.addAll(others)
+            matching
+        }
+        // The matching ones are added outside the lock, so addIceCandidate never runs while the
+        // lock is held.
+        ready.forEach { current.connection.addIceCandidate(it) }
+    }
+
+    /**
+     * Whether [candidate] can go to the connection now. One that names no user fragment is taken
+     * to belong to the offer that is set. Call only under the pendingCandidates lock.
+     */
+    private fun belongsToOffer(candidate: IceCandidate): Boolean {
+        val ufrags = offerUfrags ?: return false
+        val fields = candidate.sdp.split(" ")
+        val key = fields.indexOf("ufrag")
+        if (key < 0) return true
+        return fields.getOrNull(key + 1) in ufrags
+    }
+
+    private fun iceUfrags(offer: SessionDescription): Set<String> =
+        offer.description.lineSequence()
+            .filter { it.startsWith("a=ice-ufrag:") }
+            .map { it.substringAfter(':').trim() }
+            .toSet()
 
     /** Stops the video reaching the renderers; a new connection and first frame bring it back. */
     fun detachVideoSinks() {
-        remoteVideoTrack?.let {
-            it.removeSink(leftRenderer)
-            it.removeSink(rightRenderer)
-        }
-        sinksAttached = false
+        removeSinks()
         // Re-arms the first-frame report, so the next frame after a reattach is reported again.
         firstFrameReported.set(false)
         // Without clearing, the renderers would keep showing the last frame.
@@ -192,14 +280,27 @@
         track.addSink(rightRenderer)
     }
 
+    /** Takes both renderers off the current track; the last frame stays on them. */
+    private fun removeSinks() {
+        remoteVideoTrack?.let {
+            it.removeSink(leftRenderer)
+            it.removeSink(rightRenderer)
+        }
+        sinksAttached = false
+    }
+
     /**
      * The sinks come off the track before the connection is disposed, and the renderers are
      * released before eglBase. With eglBase released, this manager can't be used again.
      */
     fun stop() {
         detachVideoSinks()
-        peerConnection?.dispose()
-        peerConnection = null
+        session?.connection?.dispose()
+        session = null
+        val retired = synchronized(pendingCandidates) {
+            retiredConnections.toList().also { retiredConnections.clear() }
+        }
+        retired.forEach { it.dispose() }
         factory?.dispose()
         factory = null
         leftRenderer.release()
@@ -207,12 +308,24 @@
         eglBase.release()
     }
 
-    private val observer = object : PeerConnection.Observer {
+    /**
+     * One peer connection together with its observer. Once another session has taken its place,
+     * its events are ignored, so the callers only ever hear of the current connection.
+     */
+    private inner class Session : PeerConnection.Observer {
+        /** Set right after construction, before the session is put to use. */
+        lateinit var connection: PeerConnection
+
+        /** The session id of the phone's offers, or null until an offer has named one. */
+        var remoteSessionId: String? = null
+
         override fun onIceCandidate(candidate: IceCandidate) {
+            if (session !== this) return
             onLocalIceCandidate?.invoke(candidate)
         }
 
         override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
+            if (session !== this) return
             // Reattaches after detachVideoSinks when the connection comes back. The state callback
             // runs after the sinks are in place.
             if (newState == PeerConnection.PeerConnectionState.CONNECTED) attachVideoSinks()
@@ -220,10 +333,13 @@
         }
 
         override fun onTrack(transceiver: RtpTransceiver) {
+            if (session !== this) return
             // Audio and other non-video tracks are ignored; the latest video track replaces the
             // one held before.
             val track = transceiver.receiver.track() as? VideoTrack ?: return
             Log.d(TAG, "remote video track ${track.id()}")
+            // The sinks move along with it; otherwise the renderers would stay on the old track.
+            removeSinks()
             remoteVideoTrack = track
             attachVideoSinks()
         }
